The usage tab lists every app, every feature and every model from the usage snapshot, with no upper bound. A week with many apps or features, or a long model list, makes the list long, and the sources note ends up far below the window cards. Callers that have little room, such as a compact view, have no way to ask for a shorter list.

Please make it possible to cap how many entries each of those three sections shows. Entries past the cap should be summed up in one closing line per section that says how many more there are. Existing callers must see exactly the list they get today.

Once the snapshot is read, `invoke` fills the lazy list in a fixed order. First come the limit notice, the windows card and the queue card. Then, only for a `UsageSnapshot`, the app and feature sections follow through the `rows` helper, then the cost line and the models section. The source note always comes last. `rows` adds a title item, then either a ".none" item or one item per `TokenStats` entry, and its loop runs to `rows.size()`. The models block loops to `snapshot.models.size()` the same way. Nothing limits those three sections, so their length depends only on what the snapshot holds.

The need comes straight from those two loops. Each list item is a composable block in a lazy list, so a long list costs little to render. The problem is layout. The cost line and the source note sit below the breakdowns, so a snapshot with dozens of apps pushes them out of sight. A caller that wants a short summary has nothing to pass today.

I want the cap to be a constructor option, because the list is fixed once per `LimitsContent` and its other inputs already come in through the constructor. I keep the existing seven-argument constructor with the same behaviour. It delegates to a new eight-argument one and passes `Integer.MAX_VALUE` as the cap. The one known caller builds the object with `(byte) 2` as the last argument, and that call still resolves to the seven-argument form: the two overloads differ in how many arguments they take, so the call cannot be ambiguous. The new constructor takes `int maxRows` just before `tag`, so `tag` stays last in both.

I could change the existing constructor's signature, or let a cap of zero mean "unlimited". I reject the first because other code builds this class and must keep compiling. I reject the second because a magic zero is easy to misread. A cap of zero or below makes little sense for a section whose title is shown anyway. So the new constructor throws `IllegalArgumentException` for any `maxRows` below 1, and the delegating constructor passes the largest int, which can never truncate.

Inside `rows`, the loop now runs to `Math.min(rows.size(), maxRows)`. When entries are left over, one more item goes in, keyed `section + ".more"`. The models block does the same and keys its closing line "models.more". Because `maxRows` is now a field, `rows` stops being static. That is harmless, since it is private and only `invoke` calls it.

The closing line needs text and a colour. The cost line already uses `NoticeCard.hint` with a string, a test tag, `colors.secondaryText`, the literal 1 and the composer, and I copy that call exactly. The argument 1 is probably a line limit, which suits a one-line summary anyway. The text is the hidden count followed by " more", and the test tag is "usage." plus the section plus ".more". I put this in a small private `more` helper so the three sections share it. The helper needs `colors`, so it is an instance method too.

The empty case does not change. For an empty section, `rows` still adds the ".none" item, `Math.min` gives zero, the loop adds nothing, and no ".more" item follows, because the size does not exceed zero. An empty model list still skips the whole models block, heading and "models.about" included. A section with exactly `maxRows` entries shows them all and gets no closing line, because the condition is a strict "greater than".

Keys stay unique. "apps.more" cannot clash with "apps.0", "apps.1" and so on, because the index keys are made only of digits after the dot. The helper's ids come from `key.hashCode()`, and the file's comment already accepts that equal keys give equal ids. "features.more" and "models.more" are distinct strings from each other as well.

Here is an example with five app rows. Today, and under the old constructor afterwards, the keys are apps, apps.0, apps.1, apps.2, apps.3, apps.4. With `maxRows` set to 2 they become apps, apps.0, apps.1, apps.more, and the last line reads "3 more". For models, three models with a cap of 2 give models, models.about, models.0, models.1, models.more reading "1 more", instead of models, models.about, models.0, models.1, models.2.

Several comments have to be brought in line. The header comment gets a sentence about the cut. The class javadoc mentions the optional limit. The `rows` javadoc gains an example with a cap. The comment on the models block gets the capped case. The new constructor gets its own javadoc stating the lower bound. The existing comments on the queue card, the cost line and the source note stay true as they are.

A test should pin down several things. The seven-argument constructor gives exactly the keys it gives today for large sections. A cap equal to the section size adds no ".more" item. A cap below the size adds the ".more" item after the shown rows, with the correct count in its text. An empty section with a cap still gives ".none" and no ".more". A `maxRows` of 0 fails in the constructor. It would also help to check that the cost item and the source note keep their places around the capped sections.

@@ -2,7 +2,8 @@
  * Fills a lazy list with keyed items, each added through one helper that wraps its content in a
  * ComposableBlock. Sections go in a fixed order, and some only when their data is there: the limit
  * notice when limitMessage gives a message, the queue card when jobs wait or an error is set, and
- * the app, feature, cost and model sections only when the status is a UsageSnapshot.
+ * the app, feature, cost and model sections only when the status is a UsageSnapshot. The app,
+ * feature and model sections can be cut to a row limit, with one closing line counting the rest.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * The usage tab's list once the usage is read (tag 2): the limit reached or near (when one is), the 5-hour and
  * weekly windows with when they reset, the jobs waiting for a reset, this week's use by app and by feature with
- * its cost at API prices, the right model for each job, and where the numbers come from.
+ * its cost at API prices, the right model for each job, and where the numbers come from. Given a row limit, the
+ * app, feature and model sections show at most that many entries each and say how many more there are.
  */
 public final class LimitsContent implements ContentBlock {
     private final LimitStatus status;
@@ -22,8 +24,21 @@
     private final JobQueueState state;
     private final AppColors colors;
     private final UsageStats stats;
+    private final int maxRows;
 
     public LimitsContent(LimitStatus status, Instant now, ZoneId zone, JobQueueState state, AppColors colors, UsageStats stats, byte tag) {
+        this(status, now, zone, state, colors, stats, Integer.MAX_VALUE, tag);
+    }
+
+    /**
+     * Like the constructor above, but shows at most maxRows entries in each of the app, feature and
+     * model sections; the entries past that are counted in one closing line. maxRows must be at least 1.
+     */
+    public LimitsContent(LimitStatus status, Instant now, ZoneId zone, JobQueueState state, AppColors colors, UsageStats stats, int maxRows, byte tag) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.status = status;
         this.now = now;
         this.zone = zone;
@@ -42,20 +57,36 @@
     /**
      * A section gets a title item keyed by its name, then a ".none" item when empty or one row per
      * entry keyed by section and index; e.g. two app rows give keys apps, apps.0, apps.1, and none
-     * give apps, apps.none.
+     * give apps, apps.none. Past maxRows the rest are counted in one ".more" item; e.g. five app rows
+     * with maxRows 2 give apps, apps.0, apps.1, apps.more.
      */
-    private static void rows(ListScope list, String section, byte title, List<TokenStats> rows) {
+    private void rows(ListScope list, String section, byte title, List<TokenStats> rows) {
         item(list, section, new HelpTextLambda(title));
         if (rows.isEmpty()) {
             item(list, section + ".none", new HelpTextLambda((byte) 9));
         }
-        for (int i = 0; i < rows.size(); i++) {
+        int shown = Math.min(rows.size(), maxRows);
+        for (int i = 0; i < shown; i++) {
             TokenStats row = rows.get(i);
             item(list, section + "." + i, (ComposeFunction3) (scope, composer, changed) -> {
                 UsageViews.tokenCounter(row, Composer.of(composer), 0);
                 return kotlin.Unit.INSTANCE;
             });
         }
+        if (rows.size() > shown) {
+            more(list, section, rows.size() - shown);
+        }
+    }
+
+    /**
+     * The closing line of a cut section, keyed by section plus ".more", saying how many entries it leaves out.
+     */
+    private void more(ListScope list, String section, int hidden) {
+        item(list, section + ".more", (ComposeFunction3) (row, composer, changed) -> {
+            NoticeCard.hint(hidden + " more", TestTags.testTag(Modifier.INSTANCE, "usage." + section + ".more"), colors.secondaryText,
+                    1, (Composer) composer, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -94,16 +125,21 @@
                 });
             }
             // The heading and its explanation appear only with at least one model; e.g. three
-            // models give models, models.about, models.0, models.1, models.2.
+            // models give models, models.about, models.0, models.1, models.2, or with maxRows 2
+            // models, models.about, models.0, models.1, models.more.
             if (!snapshot.models.isEmpty()) {
                 item(list, "models", new HelpTextLambda((byte) 11));
                 item(list, "models.about", new HelpTextLambda((byte) 12));
-                for (int i = 0; i < snapshot.models.size(); i++) {
+                int shown = Math.min(snapshot.models.size(), maxRows);
+                for (int i = 0; i < shown; i++) {
                     StatusInfo model = snapshot.models.get(i);
                     item(list, "models." + i, (ComposeFunction3) (row, composer, changed) -> {
                         UsageViews.statusLine(model, Composer.of(composer), 0);
                         return kotlin.Unit.INSTANCE;
                     });
+                }
+                if (snapshot.models.size() > shown) {
+                    more(list, "models", snapshot.models.size() - shown);
                 }
             }
         }
